A type 9 unit always waits the same fixed number of ticks between starting its skill effect and spawning its sprite effect. Let callers choose that wait per unit, so that different skills can be timed differently, while units left alone keep today's timing.

When a type 9 script starts, it sets waitTicks to a literal 20, and the sprite effect is held back until the check waitTicks <= 0 passes. Nothing outside that statement can influence the number, so every type 9 unit has the same gap between the skill effect and the sprite effect. The only ways to get another rhythm are to change it for all of them or to add another type.

Opening up waitTicks itself would not help: it is the running countdown, it is overwritten when the script starts, and the comment on it says that types 8 and 10 and setState zero it. The chosen delay therefore needs its own field, which starts at 20 and is copied into waitTicks where the literal stands now. I prefer a setter to another constructor argument, because both constructors stay as they are and a unit that already exists can still be adjusted. PathFollower and SpriteEffect only take or cast to a ScriptedUnit, so they are unaffected.

The counter is checked before it is decremented, so a delay of N means the effect appears on call N + 1, counting the starting call as the first. Today that is always the 21st call. With the new field untouched it is still the 21st; with 5 it becomes the 6th; with 0 the starting call itself spawns the effect. A negative value also satisfies the <= 0 check, so it behaves like 0 and needs no clamping. The comment beside the check spells out 20 and 21 as fixed facts, so it has to describe the general case.

A value set while a countdown is already running leaves that countdown alone and applies the next time the script starts, which I state on the setter. A test should pin down the default at the 21st call, a short delay such as 5, zero and a negative value on the starting call, and a change made halfway through a countdown.

@@ -15,6 +15,11 @@
      */
     private int waitTicks;
 
+    /**
+     * Value that waitTicks starts from when the type 9 script begins.
+     */
+    private int effectDelay = 20;
+
     public ScriptedUnit()
     {
 
@@ -23,6 +28,15 @@
     public ScriptedUnit(int typeId)
     {
         super(typeId);
+    }
+
+    /**
+     * Sets how many ticks type 9 waits before it spawns its sprite effect. Zero or less spawns it
+     * in the call that starts the script. A countdown that is already running is not changed.
+     */
+    public final void setEffectDelay(int ticks)
+    {
+        this.effectDelay = ticks;
     }
 
     public final void update()
@@ -85,16 +99,17 @@
                     // the frame table wraps.
                     skillEffect.lifetime = System.currentTimeMillis() + 1000000L;
                     onEvent(skillEffect, x, y);
-                    waitTicks = 20;
+                    waitTicks = effectDelay;
                     new StringBuffer("Tao eff con doi ").append(finished).toString();
 
                 }
 
                 if(!finished)
                 {
-                    // waitTicks is checked before it is decremented. The call that sets it to 20
-                    // checks 20, and the 21st call checks 0, spawns the effect and sets finished,
-                    // after which counting stops.
+                    // waitTicks is checked before it is decremented. With the default delay of 20
+                    // the starting call checks 20, and the 21st call checks 0, spawns the effect
+                    // and sets finished, after which counting stops. A delay of N spawns it on
+                    // call N + 1.
                     if(waitTicks <= 0)
                     {
                         finished = true;
